The seal details screen does not say so when a signature cannot be checked. If the index or document is missing from the intent, it crashes. If verification returns nothing, the hint and validity views keep their layout text. An unreadable signature or a certificate without names is also passed over silently, and a failed check without a message leaves the reason blank. The screen should open in all these cases, state that the signature is unverified and why, and mark missing names and reasons as missing. Valid and invalid verdicts must stay as they are.

The screen has one job, which is to tell the user whether a signature holds and who stands behind it. Today it does that well only when everything arrives intact. I count three kinds of trouble: arguments that are absent, a verification that yields no verdict, and certificate or message data that is incomplete. The first kind mostly crashes, and the other two mostly leave the views in a state that says nothing useful.

The arguments come first. All three are read through intent.getExtras().get(...), so an intent with no extras at all fails on the first line. When extras exist but index does not, get returns null and the cast to int unboxes it, which throws a NullPointerException. The existing comment admits as much. A missing document gets past this method, because casting null to Document is fine, and then fails in initView at document.signatureVerify(0, index), if the image loader has not already failed on it.

For index I want getIntExtra with a default, because it covers both an absent extra and absent extras in one call. The default is -1, named INDEX_MISSING. A signature's position is probably a list position, so a negative number should never be a legitimate value, though this is an inference from the name. The alternative is an Integer field where null means missing, but that leaves an unboxing at the point of use, which is the trap I am trying to get rid of. One side effect is that an index stored under another type, such as a Long, now counts as missing where the cast used to throw.

The other two extras still go through get and the same casts, guarded by a single check on the Bundle. Their fields simply stay null when nothing was passed. I do not finish the activity at this point: closing a screen the user has just opened, without a word, would be another silent failure, and the views are the natural place for the explanation.

Next is the verdict. The code only sets the text of mHint and mValidity when the result list has at least one entry. With a null or empty list both keep whatever the layout holds, so the user cannot tell whether the check ran at all. A null first entry is worse, since isSuccess is called on it directly. And any runtime exception from signatureVerify takes the whole screen down, including the seal name and times that could still be shown.

I move the call into a helper, verifySignature, with a narrow contract: it returns a list whose first entry is usable, or it returns null after having put the reason on screen. That lets the existing condition and the branches under it stand as they are, including the rule that status 0 or 1 means valid. The alternative is an else branch after the verdict block, but by then the four causes would have collapsed into one null list and the text could only be vague.

The four causes get four sentences: no document, no index, an error during verification, and no result returned. Under all of them mHint reads 未能验证！ and the icon is cleared. I considered reusing validsign_wrong, but that icon goes with 无效！, which is a finding about the signature. A check that never completed has found nothing either way, so it should not look like a negative verdict, and certainly not like a positive one.

I catch RuntimeException around signatureVerify and nothing wider. The call compiles today without handling any checked exception, so runtime exceptions are the ordinary failures left, and an Error such as running out of memory should still surface. The exception goes to the log under the existing TAG together with the index, because the sentence on screen is written for the user and would not help anyone diagnose the cause.

Take a concrete case: a valid signature object and document, but no index extra. Under the present lines the activity throws while parsing and nothing appears. Under the new ones index is -1, the image load still starts, the title is set, mHint shows 未能验证！ and mValidity shows 未找到签章在文档中的序号。 The times and names are then filled as usual. With index 0 and a first result whose status is 1, the helper hands the list back and the valid branch sets 有效！ as before.

A second case is a first result with status 2 and an empty message. Now the screen shows 无效！ above a blank line, because getMessage goes straight into the view. With the fallback the line reads 该签章未通过验证，但未给出原因。 If the same result carries a real message, that message is displayed unchanged. The fallback applies to null and to the empty string, not to whitespace, since I would rather not second-guess text that the verifier did supply.

The certificate block has a similar gap. A null or empty list, or a null first entry, leaves three views on their layout text, and a certificate whose IssuerInfo or SubjectInfo is null throws. I collect the two names first, each behind its own check, and then always set all three views, with 证书信息缺失 standing in for a name that is absent or empty. Keeping the checks separate matters: a certificate with an issuer but no subject should still show its issuer. The subject name goes on filling both mAccredit and signature.

The seal image needs a little care too. Without a document there is probably nothing the loader can read the image from, so I skip the load and leave the placeholder. If the callback delivers a null bitmap, setImageBitmap would wipe that placeholder, so I ignore it. I have not checked whether the loader ever calls back with null, but the guard costs one condition and the placeholder is a better outcome than an empty space.

When ofdSignature itself is null, initView does nothing at present and the user gets a bare layout. An else branch now reports 未能读取签章信息。 through the same unverified display. I leave the title, times and certificate views alone in that case, since there is no signature to describe and the verdict area already explains it. The generated view binding calls onClick on the activity, and that method keeps its name and its behaviour.

Tests should launch the activity with each extra left out in turn, and once with none, and check that it opens with the matching reason. Given a stubbed document, they should cover a null list, an empty list, a null first entry and a thrown runtime exception, all ending in 未能验证！ with no icon. Statuses 0, 1 and 2 pin the existing verdicts, the last with and without a message. A certificate lacking only its subject should show the issuer and the missing-name text side by side.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 public class SealInfoActivity extends BaseActivity {
 
     private static final String TAG = "SealInfoActivity";
+    // Value of index when the intent carries no index extra.
+    private static final int INDEX_MISSING = -1;
+    private static final String NAME_MISSING = "证书信息缺失";
 
     @BindView(R.id.sealTitle)
     TextView mSealTitle;
@@ -66,32 +71,37 @@
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
-        ofdSignature = (OFDSignature) intent.getExtras().get("ofdSignature");
-        // The index extra must be present as an Integer; if it is missing, the unboxing cast
-        // throws.
-        index = (int) intent.getExtras().get("index");
-        document = (Document) intent.getExtras().get("document");
+        // Any of the extras may be missing; initView then shows what could not be done.
+        index = intent.getIntExtra("index", INDEX_MISSING);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            ofdSignature = (OFDSignature) extras.get("ofdSignature");
+            document = (Document) extras.get("document");
+        }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         if (ofdSignature != null) {
             // A placeholder drawable shows until the callback below replaces it with the loaded
-            // seal bitmap.
+            // seal bitmap. It stays when there is no document or no bitmap.
             mSealImage.setImageResource(R.drawable.invoice_type_bg);
-            ImageLoader.getInstance(this).loadSignatureImage(document, ofdSignature, new BitmapCallback2() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    mSealImage.setImageBitmap(bitmap);
-                }
-            });
+            if (document != null) {
+                ImageLoader.getInstance(this).loadSignatureImage(document, ofdSignature, new BitmapCallback2() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap) {
+                        if (bitmap != null) {
+                            mSealImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
             mSealTitle.setText(ofdSignature.getSealName());
-            // document must be non-null here, although only ofdSignature is checked.
-            List<VerifyInfo> verifyInfoList = document.signatureVerify(0, index);
+            List<VerifyInfo> verifyInfoList = verifySignature();
             if (verifyInfoList != null && verifyInfoList.size() > 0) {
                 // Only the first result counts. It is valid when its status code is 0 or 1, and any
-                // other code shows its message. With a null or empty list, the
-                // hint and validity keep their layout text.
+                // other code shows its message. With a null list, verifySignature has already
+                // shown why there is no verdict.
                 if (verifyInfoList.get(0).isSuccess() == 0 || 1 == verifyInfoList.get(0).isSuccess()) {
                     mHint.setText("有效！");
                     Drawable drawable = getResources().getDrawable(R.drawable.validsign_succeed);
@@ -106,7 +116,8 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     mHint.setText("无效！");
                     mHint.setCompoundDrawables(drawable, null, null, null);
-                    mValidity.setText(verifyInfoList.get(0).getMessage());
+                    mValidity.setText(textOr(verifyInfoList.get(0).getMessage(),
+                            "该签章未通过验证，但未给出原因。"));
                 }
             }
             // Padding between the icon and the hint text is applied whether or not a verdict was
@@ -117,16 +128,26 @@
             mSignerName.setText( ofdSignature.getSealName());
             mStratTime.setText( ofdSignature.getSealValidStart());
             mEndTime.setText( ofdSignature.getSealValidEnd());
-            // Only the first certificate is shown. If the list is null or empty, or its first
-            // entry is null, the three certificate views keep their layout text.
+            // Only the first certificate is shown. A name that it lacks, or that has no
+            // certificate to come from, is shown as missing.
+            CharSequence issuerName = null;
+            CharSequence subjectName = null;
             if (ofdSignature.getSignCertList() != null && !ofdSignature.getSignCertList().isEmpty()
                     && ofdSignature.getSignCertList().get(0) != null) {
                 OFDSignature.Cert cert = ofdSignature.getSignCertList().get(0);
-                mCertInfo.setText(cert.IssuerInfo.CommonName);
-                // The subject common name fills both mAccredit and signature.
-                mAccredit.setText(cert.SubjectInfo.CommonName);
-                signature.setText(cert.SubjectInfo.CommonName);
+                if (cert.IssuerInfo != null) {
+                    issuerName = cert.IssuerInfo.CommonName;
+                }
+                if (cert.SubjectInfo != null) {
+                    subjectName = cert.SubjectInfo.CommonName;
+                }
             }
+            mCertInfo.setText(textOr(issuerName, NAME_MISSING));
+            // The subject common name fills both mAccredit and signature.
+            mAccredit.setText(textOr(subjectName, NAME_MISSING));
+            signature.setText(textOr(subjectName, NAME_MISSING));
+        } else {
+            showUnverified("未能读取签章信息。");
         }
 
     }
@@ -136,6 +157,42 @@
         finish();
     }
 
+    // Returns a list whose first entry is non-null, or null after showing why there is no verdict.
+    private List<VerifyInfo> verifySignature() {
+        if (document == null) {
+            showUnverified("未找到签章所属的文档。");
+            return null;
+        }
+        if (index == INDEX_MISSING) {
+            showUnverified("未找到签章在文档中的序号。");
+            return null;
+        }
+        List<VerifyInfo> verifyInfoList;
+        try {
+            verifyInfoList = document.signatureVerify(0, index);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to verify signature " + index, e);
+            showUnverified("验证签章时出错。");
+            return null;
+        }
+        if (verifyInfoList == null || verifyInfoList.isEmpty() || verifyInfoList.get(0) == null) {
+            showUnverified("验证未返回结果。");
+            return null;
+        }
+        return verifyInfoList;
+    }
+
+    // Shows no icon, because the signature was found neither valid nor invalid.
+    private void showUnverified(String reason) {
+        mHint.setText("未能验证！");
+        mHint.setCompoundDrawables(null, null, null, null);
+        mValidity.setText(reason);
+    }
+
+    private CharSequence textOr(CharSequence text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.seal_info_activity;
